The projectile hit handler spells out its two membership checks in a roundabout way. Whether the game is in an active state is decided by fetching the game state twice and comparing it against each allowed value. Which projectiles cost the victim half a health point is decided by a fall-through switch with a single action, which needs a comment to explain that other types pass through. Both rules should be stated once, as plain named sets near the top of the class, so they are easy to read and extend. Behaviour must stay exactly the same.

Right now the listener first checks that both the hit entity and the shooter are players. It then asks the gamestate handler for the current state twice in one condition and compares the result with INGAME and then with PREGAME. Inside that block, a switch on the projectile's entity type lists SNOWBALL, EGG, FISHING_HOOK and ENDER_PEARL as fall-through labels. All of them lead to the one health reduction and a break. The comment above the switch exists only to say that other types, such as arrows, go through the switch untouched.

Neither construct is wrong. They are both indirect ways to say "is this value one of these few constants". The doubled getGamestate() call makes a long line that hides its intent, and adding another allowed state would mean a third copy of the chain. The switch is a control-flow tool doing a lookup's job. A reader has to notice that every label falls through to the same statement, and that the missing default is deliberate.

I want both rules expressed as static EnumSet constants: one set of game states in which hits are handled, and one set of projectile types that deal the half-point of damage. The two checks then become contains calls. The allowed values sit at the top of the class with a short javadoc each, and the old switch comment moves into the javadoc of the projectile set, where it describes the set rather than the control flow. EnumSet is the natural choice for enum constants: it is compact, and its contains is cheap. It needs imports for java.util.EnumSet and java.util.Set. No other library is involved.

I also considered just pulling the game state into a local variable and keeping the two comparisons. That fixes the repetition but not the shape, and it leaves the switch as it is. Using sets for both keeps the two membership rules in the same style, which is the point.

Further down, the TELEPORTER reward condition compares entityType with EntityType.ENDER_PEARL through equals. For an enum this should be an identity comparison, to match the rest of the method. The kit comparison on the same line stays as equals on purpose. getSelectedKit().get(shooter) may probably return null for a player without a selected kit, and today that throws. An identity comparison would quietly turn that into false, and that behaviour change is not part of this cleanup. The damage clamp, with its comment about Math.max and negative health, stays unchanged and only moves one indentation level outward, because it now sits in an if rather than under case labels.

The outcomes do not change. Say a snowball from one player hits another who has 20.0 health while the game is INGAME. Today the state matches the first comparison, the switch hits the SNOWBALL label, and health becomes 19.5. Under the new lines the state is in the active set, SNOWBALL is in the projectile set, and health becomes 19.5. Now take an arrow in PREGAME. Today the switch has no matching label and nothing happens. Under the new lines ARROW is not in the set and nothing happens. In any state other than INGAME or PREGAME, both versions skip the whole block.

One edge case is a null game state. Today null compares unequal to both constants, so the block is skipped. EnumSet.contains(null) returns false, so the block is still skipped. entityType comes from getType() on the projectile and in practice is never null. The registration in the plugin main class constructs the listener with no arguments, so static final fields change nothing there.

A test should fire a hit for each of the four damaging types and confirm a 0.5 health drop clamped at zero, and for an arrow confirm no drop. It should cover both active states and one inactive state. It should also check that an ender pearl from a TELEPORTER shooter still triggers the broadcast and the reward item, while an ender pearl from another kit does not.

@@ -12,7 +12,9 @@
 import de.dalrenix.mlgwars.Utils.LanguageHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,31 +33,36 @@
  */
 public class ProjectileHitListener extends LanguageHandler implements Listener {
 
+    /**
+     * Game states during which projectile hits between players are handled.
+     */
+    private static final Set<Gamestate> ACTIVE_GAMESTATES = EnumSet.of(Gamestate.PREGAME, Gamestate.INGAME);
+
+    /**
+     * Thrown projectiles that cost the victim half a health point. Other projectile types, such as
+     * arrows, deal no extra damage here.
+     */
+    private static final Set<EntityType> HIT_DAMAGE_PROJECTILES =
+            EnumSet.of(EntityType.SNOWBALL, EntityType.EGG, EntityType.FISHING_HOOK, EntityType.ENDER_PEARL);
+
     @EventHandler
     public void on(ProjectileHitEvent event) {
         EntityType entityType = event.getEntity().getType();
         if (event.getHitEntity() instanceof Player && event.getEntity().getShooter() instanceof Player) {
-            if (MlgWars.getInstance().getGamestateHandler().getGamestate() == Gamestate.INGAME || MlgWars.getInstance().getGamestateHandler().getGamestate() == Gamestate.PREGAME) {
+            if (ACTIVE_GAMESTATES.contains(MlgWars.getInstance().getGamestateHandler().getGamestate())) {
                 Player shooter = (Player)event.getEntity().getShooter();
                 Player victim = (Player) event.getHitEntity();
-                // Other projectile types, such as arrows, pass through this switch with no extra
-                // damage.
-                switch (entityType) {
-                    case SNOWBALL:
-                    case EGG:
-                    case FISHING_HOOK:
-                    case ENDER_PEARL:
-                        // Clamped at 0 because setHealth rejects negative values, so a victim at
-                        // 0.3 health drops to 0 rather than -0.2.
-                        victim.setHealth(Math.max(0, victim.getHealth() - .5));
-                        break;
+                if (HIT_DAMAGE_PROJECTILES.contains(entityType)) {
+                    // Clamped at 0 because setHealth rejects negative values, so a victim at
+                    // 0.3 health drops to 0 rather than -0.2.
+                    victim.setHealth(Math.max(0, victim.getHealth() - .5));
                 }
                 // The message is built for every player hit, though it is only broadcast in the
                 // TELEPORTER branch below.
                 String johnnie = ChatColor.translateAlternateColorCodes('&', getJohnCenaHit())
                         .replace("%player%", shooter.getDisplayName())
                         .replace("%victim%", victim.getDisplayName());
-                if (MlgWars.getInstance().getKitHandler().getSelectedKit().get(shooter).equals(Kit.TELEPORTER) && entityType.equals(EntityType.ENDER_PEARL)) {
+                if (MlgWars.getInstance().getKitHandler().getSelectedKit().get(shooter).equals(Kit.TELEPORTER) && entityType == EntityType.ENDER_PEARL) {
                     Bukkit.broadcastMessage(johnnie);
                     Random r = new Random();
                     ArrayList<ItemStack> loot = MlgWars.getInstance().getChestFiller().getItems();
